The local melody list can't be refreshed safely while the screen is open. When a recording is added or a file is deleted, the only option is to change the list and rebind everything. Even then the highlighted, playing row stays at its old index, so it can end up marking a different melody. Rows that are moved but not rebound also report stale positions when tapped. The list should support inserting, removing and replacing melodies. The playing melody should stay highlighted. If that melody leaves the list, playback should be told to stop.

Today the adapter has no way to change its contents after construction. The list of LocalMelody objects comes in through the constructor and is kept by reference. The only state layered on top of it is selectedPosition, a plain index. setSelectedPosition changes that index and calls notifyItemChanged on the old and new values. Nothing else in the adapter touches the list, so any update has to be done from outside. The caller would mutate its own list and then call one of the notify methods. The adapter knows nothing about it.

That breaks in two ways. The first is the selection. selectedPosition is an index, not an identity. Suppose three melodies A, B and C, with C playing, so selectedPosition is 2. A new recording D is inserted at the front. The list becomes D, A, B, C, but selectedPosition is still 2. The pause icon and the Use button now belong to B while C is what the player is actually playing. Removal has the same problem in the other direction. If the playing melody itself is deleted, the index either points at whatever slid into its place or lies past the end of the list. Nobody tells the player to stop.

The second way is the click handlers. onBindViewHolder captures its final int position parameter in two of its three anonymous listeners. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so a moved holder keeps the position it was bound with. In the example, the row showing B was bound at 1. After D goes in at 0, B sits at 2, but tapping it still calls onPlayClicked(1). The caller probably indexes its own list with that number, so it would play A. The only workaround is notifyDataSetChanged for every change, which throws away the insert and remove animations and still leaves the selection wrong.

The fix belongs in the adapter because it owns selectedPosition. I add three operations: replace the whole list, insert one melody at an index, and remove one by index. Each changes the list and moves selectedPosition to match. Insert shifts the index up when the new row lands at or above it. Remove clears it when the removed row was selected and shifts it down when the removed row was above. Replace finds the previously selected melody in the new contents and selects it there.

For replace I need an identity for a melody. LocalMelody has no identity of its own here. Object equality might not survive a reload from disk, and the name can repeat. The path is what the adapter already uses to read the file size, so it is the natural key. A small helper walks the list and returns the first index whose path matches. It compares null-safely, because path is a public field that nothing prevents from being null. A consequence is that two entries with null paths are treated as the same melody, and the first one wins. I accept that, since such entries cannot be played anyway.

A subtle point is which list the operations change. The caller passes its own list into the constructor and, as far as I can tell, keeps using it to turn reported positions into melodies. If the replace operation swapped in a new list object, the adapter and the caller would silently diverge. So every operation changes the original list in place, and I note that on the field. Replace has one more trap. A caller may well hand back the very list the adapter holds. Clearing it and then adding from it would leave it empty. So the incoming contents are copied into a fresh ArrayList first, then the held list is cleared and refilled from the copy. A null argument is treated as an empty list. In-place mutation assumes the list is mutable, which the caller's list probably is, since it is built at runtime.

When the playing melody leaves the list, the adapter cannot stop playback itself. It can tell the listener, though, and onStopClicked already means "playback should stop" to the caller, because the pause icon fires it after clearing the selection. Remove and replace therefore call onStopClicked, behind the same null check every other callback uses. They do this after the selection has been cleared and the change has been notified, so the caller sees a consistent adapter. When a caller clears the selection on stop, as it probably does with setSelectedPosition(-1), that call now only has out-of-range indices to notify, and those are skipped, so nothing is rebound needlessly.

For the stale click positions I considered rebinding every row after each change with notifyItemRangeChanged. That would work, but it rebinds rows whose content has not changed, and it relies on every future caller remembering to do it. Reading the position at tap time through holder.getAdapterPosition() fixes the cause instead. The holder parameter becomes final so the anonymous listeners can use it. If the adapter position is NO_POSITION, because the row is being removed or the adapter is mid-layout, the tap is ignored. Reporting a guess would be worse than reporting nothing. The Use button does not carry a position, so its handler stays as it is. The binding code itself may keep using the position parameter, because it runs at bind time, when that value is correct.

setSelectedPosition also needs a small change. After a removal, the previous index it notifies can lie past the end of the list, and -1 never names a row. I route both notifications through a helper that only calls notifyItemChanged for indices inside the list. Every valid call a caller makes today still rebinds exactly the same rows. The helper only skips indices where no row exists. I also add a getter for selectedPosition. Because the adapter now moves the index by itself, a caller that wants to know which row is playing after an update has somewhere to ask.

The icon handler keeps its behaviour. On the selected row it clears the selection and reports stop, and elsewhere it reports play. It now compares selectedPosition against the tap-time position rather than the bind-time one. The row handler still reports play unconditionally. The comments above them stay true, and I add one line explaining why the position is read at click time. The class comment gets a sentence about the new updates and how the selection follows its melody.

Edge cases worth noting. Insert clamps the index into 0 through size, so an out-of-range insert appends or prepends instead of throwing. Remove ignores out-of-range positions. Inserting with no selection leaves selectedPosition at -1, because -1 is never at or above a non-negative index. Replace with no selection stays at -1 and never fires stop. Replace when the selected melody survives keeps it selected at its new index, even if it moved from 0 to 5. A full notifyDataSetChanged is acceptable for replace, since the whole list may differ. Insert and remove use notifyItemInserted and notifyItemRemoved so the row animations survive.

Returning to the example with the new code: A, B, C with C selected at 2, then D inserted at 0. selectedPosition becomes 3, still C. Tapping the row that shows B calls onPlayClicked(2), which is B's index in the caller's list. If C is then removed at 3, selectedPosition becomes -1, the row disappears and onStopClicked fires once. Under the present code, the same sequence leaves selectedPosition at 2 (now B), reports 1 for B's row, and never says stop.

A test should pin down exactly those sequences on a plain list with a recording listener. Insert above, at and below the selection. Remove above, at and below it. Replace with the selected path kept, moved and dropped, and replace by passing the adapter's own list back in, which must leave the contents intact. It should also count onStopClicked calls, expecting one only when the selected melody actually leaves the list.

@@ -3,7 +3,9 @@
  * the size of its file on disk. selectedPosition marks the one row shown with a pause icon and the
  * Use button, and setSelectedPosition rebinds both the previous and the new row. Taps on the play
  * icon, the row and the Use button are passed to LocalMelodyListener, and a null check before each
- * call lets the adapter run without a listener.
+ * call lets the adapter run without a listener. The list can be replaced, or single melodies
+ * inserted and removed, while it is shown: the selection follows its melody to its new index,
+ * and when that melody leaves the list the selection is cleared and the listener is told to stop.
  */
 package com.bramerel.animation.video.editor.effects.melody.list;
 
@@ -31,10 +33,16 @@
 public final class LocalMelodyAdapter extends RecyclerView.Adapter<LocalMelodyAdapter.LocalMelodyViewHolder> {
 
     private Context context;
+    /**
+     * The same list object the caller passed in. The updates below change it in place, so a caller
+     * that indexes its own reference with the positions reported to the listener keeps seeing the
+     * melodies in the same order as the adapter.
+     */
     private List<LocalMelody> melodies = new ArrayList<>();
     LocalMelodyListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The list updates below keep it pointing at the same melody, or
+     * reset it to -1 when that melody leaves the list.
      */
     int selectedPosition = -1;
 
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalMelodyViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocalMelodyViewHolder holder, final int position) {
 
         // Both branches set the icon and the Use visibility because holders are reused for other
         // rows.
@@ -128,17 +136,24 @@
 
         // On the selected row the icon clears the selection and reports stop. On any other row it
         // only reports play, and nothing here selects that row.
+        // Both handlers read the position at click time: rows inserted or removed above this one
+        // move it without a rebind, so the bound position can be stale. A row without a position
+        // (being removed) ignores the tap.
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == current) {
                     setSelectedPosition(-1);
                     if (listener != null) {
                         listener.onStopClicked();
                     }
                 } else {
                     if (listener != null) {
-                        listener.onPlayClicked(position);
+                        listener.onPlayClicked(current);
                     }
                 }
             }
@@ -148,8 +163,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onPlayClicked(position);
+                    listener.onPlayClicked(current);
                 }
             }
         });
@@ -185,13 +204,97 @@
 
     /**
      * Passing -1 clears the selection. Both the previous and the new index are notified, so each
-     * rebinds with the right icon and Use visibility.
+     * rebinds with the right icon and Use visibility. An index with no row behind it, such as -1 or
+     * one past the end after a removal, is skipped.
      */
     public void setSelectedPosition(int pos) {
         int prevSelPos = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(prevSelPos);
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(prevSelPos);
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * The index of the selected row, or -1. It moves with its melody when the list is updated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces all rows with newMelodies. The previously selected melody, matched by path, stays
+     * selected at its new index. If it is gone, the selection is cleared and the listener is told
+     * to stop.
+     */
+    public void setMelodies(List<LocalMelody> newMelodies) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < melodies.size();
+        String selectedPath = hadSelection ? melodies.get(selectedPosition).path : null;
+        // Copied first because the caller may pass the very list this adapter holds, which the
+        // clear below would otherwise empty.
+        List<LocalMelody> copy = newMelodies == null
+                ? new ArrayList<LocalMelody>()
+                : new ArrayList<LocalMelody>(newMelodies);
+        melodies.clear();
+        melodies.addAll(copy);
+        selectedPosition = hadSelection ? indexOfPath(selectedPath) : -1;
+        notifyDataSetChanged();
+        if (hadSelection && selectedPosition == -1 && listener != null) {
+            listener.onStopClicked();
+        }
+    }
+
+    /**
+     * Inserts melody at position, clamped to the list bounds. A selection at or after that index
+     * moves down by one so it stays on the same melody.
+     */
+    public void insertMelody(int position, LocalMelody melody) {
+        int index = Math.max(0, Math.min(position, melodies.size()));
+        melodies.add(index, melody);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the melody at position; an index outside the list is ignored. Removing the selected
+     * melody clears the selection and tells the listener to stop. A selection after it moves up by
+     * one.
+     */
+    public void removeMelody(int position) {
+        if (position < 0 || position >= melodies.size()) {
+            return;
+        }
+        melodies.remove(position);
+        boolean removedSelected = selectedPosition == position;
+        if (removedSelected) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (removedSelected && listener != null) {
+            listener.onStopClicked();
+        }
+    }
+
+    /**
+     * The first index whose melody has the given path, or -1. Null paths match each other.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < melodies.size(); i++) {
+            String candidate = melodies.get(i).path;
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfInRange(int pos) {
+        if (pos >= 0 && pos < melodies.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface LocalMelodyListener {
